SpannableBuilder can style a piece of text only by size, text color, bold and click. There is no way to underline it, strike it through or put a color behind it, so a crossed-out old price or a highlighted word forces callers to set spans on the built text and work out the offsets themselves.

Let callers ask for background color, underline and strikethrough per appended piece, each on its own through a chained call or combined with the existing styles in appendStringWithAll. Existing calls from Kotlin and Java must keep compiling and produce the same result.

The class builds styled text piece by piece, and appendStringWithAll is the single method that attaches spans. Its parameters are string, sizeWithDip, color, bold and clickableSpan, so those four styles are the whole vocabulary. Background color, underline and strikethrough have no parameter and no convenience method, although the platform provides a ready span class for each of them next to the ones already imported.

A caller who needs one of these today has to take the builder that build hands back and call setSpan on it. That means recomputing the start and end of the piece, which is exactly the bookkeeping this class exists to hide. Inside appendStringWithAll the start is already known as currentLength and the end is the builder's length after the append, so this is the natural place to attach the new spans.

I considered one generic parameter that accepts any span object. It would be shorter, but it would push span classes onto every caller, whereas size, color and bold are all expressed as plain values here. It would also carry over the problem the comment on clickableSpan describes, where passing the same instance to a second append moves it instead of copying it. Plain values let the method create a fresh span per piece, so I go with an Int for the background and Booleans for the two line styles.

The main constraint is compatibility. The five-argument form of appendStringWithAll is public and is also what the convenience methods call, as appendStringWithSizeAndColor does with its two trailing nulls. I therefore put backgroundColor, underline and strikethrough after clickableSpan, each defaulting to null. Positional Kotlin calls with five arguments then compile unchanged and attach nothing new.

Kotlin defaults alone are not enough for Java, because a Java caller would see only the eight-parameter method. The annotation @JvmOverloads makes the compiler keep a five-parameter method as well, so Java code and already compiled callers still find the signature they use. Java callers who want only strikethrough through the full method have to pass null for the two parameters before it, which is acceptable because the dedicated method covers the simple case.

For single styles I add appendStringWithBackground, appendStringWithUnderline and appendStringWithStrikethrough, named after the existing pattern and delegating with named arguments. The two line styles take a Boolean because bold is a Boolean flag too, and a caller can then pass a condition such as whether an item is discounted without breaking the chain. As with bold, only true attaches a span, while false and null both add nothing.

Take a builder that already holds "Now 79 ", which is seven characters, and append "99" in grey as the old price. Under the present code the best available call is appendStringWithAll("99", null, grey, null, null), which puts a ForegroundColorSpan on indices 7 to 9 and cannot cross the price out. With the new parameters the same call plus strikethrough = true gives the same ForegroundColorSpan and also a StrikethroughSpan on 7 to 9. The five-argument call on its own still yields only the ForegroundColorSpan.

Two smaller inputs mark the edges. Calling appendStringWithUnderline("ab", false) appends "ab" without any span, so the text reads plainly. Calling appendStringWithUnderline("", true) changes nothing, because the isNullOrEmpty check at the top of appendStringWithAll returns before any span is considered. The new styles need no empty-range handling of their own. They also use SPAN_EXCLUSIVE_EXCLUSIVE like the color span, so text appended later does not inherit an underline or a highlight.

Combining styles with a click span deserves some care. A ClickableSpan underlines its text by default, so underline = false does not remove that underline; it only means that this method adds none. I say so in the parameter documentation, since the name could suggest otherwise. I attach the new spans before clickableSpan, which keeps the click span last. A custom ClickableSpan that sets its own underline state therefore probably still has the final word when the text is drawn, which seems right for an object the caller supplies deliberately.

The background value is a color integer, just as color is for ForegroundColorSpan, and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and a short comment on the new method is worth its space. The comment at the top of the file lists the spans that appendStringWithAll attaches, so that list has to grow along with the method or it becomes false.

A test should append a plain piece first and then a styled one, and check that each new span starts and ends at the second piece's bounds. It should also check that false and null attach neither an UnderlineSpan nor a StrikethroughSpan, that all three new styles can sit on the same range together with color and bold, and that a five-argument call attaches none of the new spans. Calling the five-parameter form from a small Java test would pin the overload that Java callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text piece by piece into one SpannableStringBuilder. Every append method funnels
- * into appendStringWithAll. That method appends the text and attaches size, color, bold and click
- * spans to exactly the range just added. Calls return this so they can be chained, and build hands
- * back the same underlying builder.
+ * into appendStringWithAll. That method appends the text and attaches size, color, background, bold,
+ * underline, strikethrough and click spans to exactly the range just added. Calls return this so
+ * they can be chained, and build hands back the same underlying builder.
  */
 package com.qt.common.utils
 
@@ -10,9 +10,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 class SpannableBuilder {
 
@@ -42,12 +45,38 @@
         return appendStringWithAll(string, null, null, null, clickableSpan)
     }
 
+    /**
+     * Draws backgroundColor behind the text. Like color, it is a color value, not a resource id.
+     */
+    fun appendStringWithBackground(string: String?, backgroundColor: Int): SpannableBuilder {
+        return appendStringWithAll(string, null, null, null, null, backgroundColor = backgroundColor)
+    }
+
+    fun appendStringWithUnderline(string: String?, underline: Boolean): SpannableBuilder {
+        return appendStringWithAll(string, null, null, null, null, underline = underline)
+    }
+
+    fun appendStringWithStrikethrough(string: String?, strikethrough: Boolean): SpannableBuilder {
+        return appendStringWithAll(string, null, null, null, null, strikethrough = strikethrough)
+    }
+
     fun appendStringWithSizeAndColor(string: String?, sizeWithDip: Int, color: Int): SpannableBuilder {
         return appendStringWithAll(string, sizeWithDip, color, null, null)
     }
 
+    /**
+     * Appends string with any combination of styles; a null style is left out.
+     *
+     * A ClickableSpan underlines its text by default, and passing false for underline does not
+     * turn that off.
+     *
+     * JvmOverloads keeps the form that ends with clickableSpan available to Java callers.
+     */
     @SuppressLint("ResourceType")
-    fun appendStringWithAll(string: String?, sizeWithDip: Int?, color: Int?, bold: Boolean?, clickableSpan: ClickableSpan?): SpannableBuilder {
+    @JvmOverloads
+    fun appendStringWithAll(string: String?, sizeWithDip: Int?, color: Int?, bold: Boolean?, clickableSpan: ClickableSpan?,
+                            backgroundColor: Int? = null, underline: Boolean? = null,
+                            strikethrough: Boolean? = null): SpannableBuilder {
         // Null or empty text is ignored entirely, so no span is ever created over an empty range
         // and the chain continues unchanged.
         if (string.isNullOrEmpty()) {
@@ -68,6 +97,10 @@
             mSpannableStringBuilder.setSpan(ForegroundColorSpan(color),
                 currentLength, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (backgroundColor != null) {
+            mSpannableStringBuilder.setSpan(BackgroundColorSpan(backgroundColor),
+                currentLength, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Only true adds bold; false and null both leave the default weight.
         when (bold) {
             true -> { // Bold
@@ -75,6 +108,16 @@
                     currentLength, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             else -> {}
+        }
+        // As with bold, only true adds a line; false and null add nothing. Both lines can be
+        // combined on the same text.
+        if (underline == true) {
+            mSpannableStringBuilder.setSpan(UnderlineSpan(),
+                currentLength, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (strikethrough == true) {
+            mSpannableStringBuilder.setSpan(StrikethroughSpan(),
+                currentLength, mSpannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The caller's span object is attached as is. Passing the same ClickableSpan instance to a
         // second append moves it to the new range instead of adding a copy.
